On the card-referral profit screen, the paging position can drift away from what the list holds. If a pull-up gets an empty page, the position still moves on, so the next pull-up skips that page and any rows that land there later never show. A late reply to an earlier request is also applied after a reload, which can double days, mix up their order or repeat a page. Pull-ups should always ask for the first page still missing, and only the newest request's reply should count. Screens and messages for that reply stay unchanged.

The root of this is when pageNo changes. The pull-up listener calls loadPage(++pageNo, true), so the field has already moved on before anyone knows whether the page exists. From then on its correctness depends on every unhappy outcome remembering to lower it again.

Two outcomes do remember: a reply whose code is not "0000" and a VolleyError both run RecommendCardActivity.this.pageNo-- when loadMore is true. A third does not. When the code is "0000" but the list is null or has no entries, the only branch left is else if (!loadMore), which shows the empty screen for a first page. For a load-more nothing happens except refreshLayout.g(true) and adapter.notifyDataSetChanged(), and pageNo stays raised.

Take an agent whose rows all fit on page 0. After the first load the field is 0. The first pull-up raises it to 1 and gets an empty page, the second asks for 2, the third for 3. If enough new referrals arrive in the meantime to push rows onto page 1, no later pull-up asks for page 1, because the field only climbs. Those rows stay missing until paging starts again from 0.

The second weakness is that the reply handlers act on whatever comes in, whenever it comes in. The reload listener sets pageNo to 0, clears dataList and monthList and asks for page 0, but a request sent before that moment can still answer. Say a load-more for page 1 is outstanding when the reload happens. If it then fails, the rollback takes the field from 0 to -1. Page 0 arrives and fills the list, the next pull-up raises -1 to 0, and page 0 is appended a second time. The month titles are protected by monthList, but the day rows are not, so the days appear twice, the second time at the end of the list without new titles.

The same happens if two reloads overlap: both page 0 replies append their days. If the old load-more succeeds instead of failing, its rows can land ahead of page 0. How easily a user gets there depends on StateLayout, which probably hides the list while it shows another screen, and on whether VolleyUtil drops an earlier request with the same tag. Both still have to be checked, but this class should not rest its list on either of them.

The smallest repair for the empty page would be one more pageNo-- in the empty branch. I don't want that. It would be the third copy of the same rollback, and it leaves the relative arithmetic in place: a decrement is only right if nobody has touched the field since the matching increment, and the reload does exactly that. A rollback that runs after a reset is wrong however many branches contain it.

So I turn the meaning of the field around. pageNo becomes the index to ask for next, and it moves on only in the branch where rows have arrived, as an assignment from the requested index: RecommendCardActivity.this.pageNo = pageNo + 1. That needs the parameter to be final so the callback can read it, which callers don't notice. Failure, refusal and emptiness then need no repair at all, since the field still names the page that is missing. Both decrements go away.

For late replies I count requests. loadPage takes the next value of requestSerial and keeps it in a final local, and both onSuccess and onError return at once if their value is no longer the field's. A boolean saying that a load is running would be the other obvious tool, but it would have to refuse the reload while an old load-more is pending, and the reload is the request the user has just asked for. With a count the newest request wins. I expect the callbacks to run on the main thread, as Volley normally delivers them there, so a plain int is enough.

Run the first example again under the new behaviour. Page 0 arrives with rows and the field becomes 1. The pull-up asks for 1, gets an empty page, and the field stays 1. The second and third pull-ups ask for 1 again, and as soon as that page has rows they are appended and the field becomes 2. The requested indexes are 0, 1, 1, 1 where today they are 0, 1, 2, 3.

In the second example the failing load-more carries an older number than the reload, so its onError returns before it touches anything. The field stays 0 until page 0 arrives and makes it 1, and the next pull-up asks for page 1. With two overlapping reloads, only the second reply fills the lists. A dropped reply also shows no message and switches no screen, which is right, because the newer request will decide both. It skips its refreshLayout.g call too, but the newest reply still makes one on each of its paths.

One edge case follows from the new meaning. If a pull-up could happen before page 0 has arrived, the field is still 0, so the pull-up asks for page 0 and supersedes the first request. It must then count as a first page, or an empty or failed reply would leave the loading state standing. For that reason the listener passes pageNo > 0 as loadMore rather than a fixed true. For every ordinary pull-up, with at least one page loaded, that is true just as before.

One assumption deserves a check against the server: that an empty page means the end of the list so far. If a page could be empty while a later one has rows, staying on it would keep the user from getting past it. With the list paged by rows I consider that unlikely, and the present code treats an empty load-more as nothing more than a quiet success, so I go with it.

What the user sees for a reply that counts stays as it is. An empty first page shows the empty screen, a refused one shows the message and the empty screen, a network failure shows the error screen, and a failed load-more keeps the current list. The card adapter and the profit fragment both open this screen with a plain Intent without extras, so they are unaffected. The signature of loadPage keeps its types, and the request still sends its pageNo argument. The comments that speak of raising and lowering pageNo have to change with the code, or they would describe the old scheme.

A test should pin the sequence of requested indexes. Rows, then an empty page, then another pull-up should give 0, 1, 1. Rows, then a failure, then a pull-up should give the same. For the overlap, hold back a load-more reply, trigger the reload, deliver page 0 and then the old reply, once as a success and once as an error. In both cases the list should hold page 0 exactly once, and the following pull-up should ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the agent's card-referral profit as a flat list built from paged replies of
  * user/getRecommendCardList. Each month in a reply becomes a title row (type 11) unless monthList
  * already has it, followed by one row (type 10) per day. onCreate runs initData, which builds the
- * StateLayout, the list and the listeners, then initViews, which loads page 0. Pull-up raises
- * pageNo and appends, a reload clears everything and starts again at page 0, and a failed
- * load-more lowers pageNo back.
+ * StateLayout, the list and the listeners, then initViews, which loads page 0. Pull-up asks for
+ * the page in pageNo and appends it, and a reload clears everything and starts again at page 0.
+ * pageNo moves on only when a page with rows has arrived, so a failed or empty load-more leaves
+ * it alone, and only the reply to the newest request is applied.
  */
 package com.nj.syz.youcard.activity;
 
@@ -57,16 +58,27 @@
      */
     private List<String> monthList = new ArrayList<>();
     /**
-     * Page index sent as "pageNo", from 0, raised before each load-more.
+     * Page index to send as "pageNo" next, from 0. A reply that brought rows moves it on and a
+     * reload sets it back to 0, so it names the first page that is still missing from dataList.
      */
     private int pageNo = 0;
-
-    /**
-     * The pageNo argument is what gets sent, while the field is what gets rolled back on failure.
+    /**
+     * Number of requests sent so far. Each request remembers its own number, and a reply whose
+     * number is no longer the current one belongs to a request that a newer one has replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The pageNo argument is what gets sent, while the field moves on to the page after it once
+     * rows have arrived. An empty page or a failure leaves the field as it is, so the same page
+     * is asked for again.
      * loadMore chooses between the empty and error screens for a first page and keeping the
      * current list for later pages.
-     */
-    public void loadPage(int pageNo, final boolean loadMore) {
+     * Each call replaces the one before it: a reply to an earlier call that is still on its way
+     * is ignored when it arrives.
+     */
+    public void loadPage(final int pageNo, final boolean loadMore) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(this, "token"));
@@ -76,6 +88,11 @@
                 this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
             @Override
             public void onSuccess(String response) {
+                // A newer request is on its way or already answered. Its reply decides the rows,
+                // the screen and the message, so this one must not touch any of them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RecommendCardListBean bean = new Gson().fromJson(response, RecommendCardListBean.class);
                 if ("0000".equals(bean.getCode())) {
                     List<RecommendCardListBean.ListBean> list = bean.getList();
@@ -115,21 +132,22 @@
                                 }
                             }
                         }
-                        // On load-more, an empty page leaves the view as it is; only an empty
-                        // first page shows the empty screen.
+                        // Only now are the rows of this page in dataList, so only now may the
+                        // next pull-up ask for the page after it.
+                        RecommendCardActivity.this.pageNo = pageNo + 1;
                         stateLayout.showCustomView();
                     } else if (!loadMore) {
+                        // Only an empty first page shows the empty screen. On load-more, an empty
+                        // page leaves the view and pageNo as they are, so rows that reach this
+                        // page later are still found by the next pull-up.
                         stateLayout.showEmpty();
                     }
                     refreshLayout.g(true);
                 } else {
+                    // pageNo has not moved, so the next pull-up asks for the refused page again.
                     ToastUtil.show(bean.getMsg());
                     if (!loadMore) {
                         stateLayout.showEmpty();
-                    } else {
-                        // Undoes the ++pageNo from the pull-up, so the next pull-up asks for the
-                        // same page again instead of skipping it.
-                        RecommendCardActivity.this.pageNo--;
                     }
                     refreshLayout.g(false);
                 }
@@ -138,12 +156,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                // As in onSuccess: the failure of a replaced request says nothing about the
+                // newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // As for an error reply, pageNo still names the page that failed to arrive.
                 if (!loadMore) {
                     stateLayout.showError();
-                } else {
-                    // Same rollback as for an error reply: the page that failed to arrive is
-                    // requested again on the next pull-up.
-                    RecommendCardActivity.this.pageNo--;
                 }
                 refreshLayout.g(false);
             }
@@ -186,7 +206,8 @@
             @Override
             public void onReload() {
                 // Reload resets paging and both lists before asking for page 0, so the month title
-                // rows are rebuilt from scratch.
+                // rows are rebuilt from scratch. The new request replaces any that is still
+                // running, so no older reply can add rows to the cleared lists.
                 pageNo = 0;
                 dataList.clear();
                 monthList.clear();
@@ -196,9 +217,10 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.b() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.i layout) {
-                // Pre-increment raises the field before the call, so the first pull-up after page
-                // 0 asks for page 1.
-                loadPage(++pageNo, true);
+                // The reply to page 0 has moved the field to 1, so the first pull-up after it asks
+                // for page 1. While the field is still 0 nothing has been loaded, and the request
+                // counts as a first page, with its empty and error screens.
+                loadPage(pageNo, pageNo > 0);
             }
         });
     }
